When drawing a flicker rectangle, the opacity handling in drawFlickeringAbsolute tests for full opacity twice and carries a placeholder white color that is never used. Make the save, draw and restore sequence readable as one path, with identical drawing and paint state afterwards.

drawFlickeringAbsolute lowers the alpha of the shared backgroundPaint for one draw and then restores its color. The present code treats full opacity as a special case on both sides of canvas.drawRoundRect. Before the draw, an if expression yields Color.WHITE when alpha is 1F. After the draw, a second alpha == 1F test returns early, so that white is never written to the paint. The two tests have to agree: if only the second were dropped, every fully opaque draw would leave the paint white. The else branch also declares an inner oldColor that shadows the outer one.

The placeholder exists only because the saved color is read conditionally. I read backgroundPaint.color every time, keep one condition around the alpha assignment, and write the color back every time. Calling drawRoundRect in two separate branches would also remove the placeholder, but it would duplicate the draw call. The cost of my choice is one redundant color read and write at full opacity, which should be negligible.

Take a paint color of 0xFF202020. With alpha 0.5F, (255 * alpha).toInt() gives 127 both now and afterwards, so the draw uses 0x7F202020 and the paint returns to 0xFF202020. With alpha 1F, the present code picks white, draws with 0xFF202020 and returns. The new code saves 0xFF202020, draws with it and writes the same value back.

The alpha condition has to stay, because the assignment replaces the paint's own alpha. For a translucent color such as 0x80202020, assigning 255 at full opacity would draw it opaque, whereas today it keeps 0x80. A test should pin down that case, as well as the color after a draw at 0.5F. The Color import serves only the placeholder, so it goes too, and the comment about full opacity has to mention that the color is written back. The function's signature stays as it is, so callers need no change.

@@ -8,7 +8,6 @@
 package com.mimezo.ui.framework.flicker
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -44,19 +43,12 @@
         gradient.setLocalMatrix(matrix)
 
         // Below full opacity the paint's alpha is lowered for this one draw and its color restored
-        // afterwards, which also restores the alpha; at full opacity the paint is used unchanged.
-        val oldColor = if (alpha == 1F)
-            Color.WHITE
-        else {
-            val oldColor = backgroundPaint.color
+        // afterwards, which also restores the alpha; at full opacity the same color is written back.
+        val oldColor = backgroundPaint.color
+        if (alpha != 1F)
             backgroundPaint.alpha = (255 * alpha).toInt()
-            oldColor
-        }
 
         canvas.drawRoundRect(left, top, right, bottom, rad, rad, backgroundPaint)
-
-        if (alpha == 1F)
-            return
 
         backgroundPaint.color = oldColor
     }
